The footer row of the status list works out its title and description only once, when the holder is first created. After that the text is never refreshed. If saved items are deleted until the list is empty, the footer keeps saying "Check new status" instead of showing the empty-state message. If statuses appear in a list that was empty, it keeps saying "No Images Available!". A footer reattached after a tab change can also show the old tab's name. The footer should always match the current list contents and the active tab, so users are not told a list is empty when it is not, or the reverse.

Right now the constructor of FooterViewHolder looks up footer_title and footer_description as local variables. It sets the default "Check new status" and "Find out what your friends have shared." and then, only when adapter.items.size() is 0, replaces them with an empty-state message. That message depends on StatusAdapter.statusTab and on the tab name derived from StatusSaverFragment.tabIndex. All of this runs exactly once per holder. A RecyclerView keeps a holder alive and binds it again, so whatever was true at creation time stays on screen.

Here is a concrete case. Take tabIndex 2 and statusTab 1 with an empty items list. The footer shows "No Videos Available!" with the hint to visit statuses. Suppose three items then arrive and the adapter signals a change. The footer row still exists and is kept, so it goes on saying "No Videos Available!" under three videos. The reverse also happens. With statusTab 0 and a few saved items, the footer shows the default text. Once the user deletes the last one, the "No Saved Videos" hint never appears. Because both statics are read only once, a holder reattached later also keeps the old tab name.

The cause is that the text logic is tied to construction. My first step is to turn the two TextViews into fields and move the text logic into its own method. The method sets the default pair first and then applies the empty-state override. That ordering matters: when the list stops being empty, a refresh must put the default text back, not just fail to overwrite it. The constructor calls this method once, so the text at creation stays exactly what it is today. The existing comment about statusTab values moves into the method unchanged, and it stays accurate there.

Next, something has to trigger the refresh. One option is to have StatusAdapter call a refresh method from its bind code. That would mean touching the adapter, and the footer would still miss data changes that happen while it sits on screen without being rebound. Instead, the holder listens to the adapter itself. StatusAdapter is probably a RecyclerView.Adapter, since it builds this holder for the list, so it should accept a RecyclerView.AdapterDataObserver. I override onChanged, onItemRangeInserted and onItemRangeRemoved. These three cover notifyDataSetChanged and the per-item insert and delete notifications an adapter like this probably uses. Item-change and move notifications do not change the list size, so they are left alone.

The observer should not stay registered forever. Several footer holders can exist over the adapter's life, and a permanently registered observer would keep discarded holders alive and keep updating invisible views. So I register it from a View.OnAttachStateChangeListener on the row when it attaches to the window and unregister it on detach. A boolean tracks the state, because registerAdapterDataObserver throws if the same observer is registered twice. The attach callback also refreshes the text. That covers a tab switch or a statusTab change that happened while the footer was off screen, since both values are statics read at refresh time.

Everything else stays as it is. The ClearTextListener on the open_whatsapp button still gets this holder. The adapter2 field is still public and final, and itemView is untouched, so the cast in ClearTextListener still works. The footer's own click and long-click listeners are still set last. bottomNav and the discarded getAdapterPositionInRecyclerView call are unchanged. The text strings are the same literals. Only the moment they are applied changes.

One edge case is the observer firing before the constructor has assigned the fields. That cannot happen, because registration only occurs on attach, after construction. Another is a refresh fired from inside a notify call. That runs on the main thread like any other adapter notification, so setting text there is safe. A detach followed by a quick reattach unregisters and registers again cleanly thanks to the flag.

A test should pin down four things. Start with an adapter whose items list is empty, statusTab 1 and tabIndex 1, and check that the footer reads "No Images Available!". Add an item, call notifyDataSetChanged, and check that the title returns to "Check new status". Remove it with notifyItemRemoved and check that the empty message comes back. Finally, change tabIndex to 2 with statusTab 0, detach and reattach the view, and check for "No Saved Videos".

@@ -21,13 +21,32 @@
 
 public final class FooterViewHolder extends MediaViewHolder {
     public final StatusAdapter adapter2;
+    private final TextView footerTitle;
+    private final TextView footerDescription;
+    private boolean observingItems;
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateFooterText();
+        }
+
+        @Override
+        public void onItemRangeInserted( int positionStart, int itemCount ) {
+            updateFooterText();
+        }
+
+        @Override
+        public void onItemRangeRemoved( int positionStart, int itemCount ) {
+            updateFooterText();
+        }
+    };
 
     public FooterViewHolder( StatusAdapter adapter, View view ) {
         super( adapter, view );
         this.adapter2 = adapter;
 
-        TextView footerTitle = view.findViewById( R.id.footer_title );
-        TextView footerDescription = view.findViewById( R.id.footer_description );
+        this.footerTitle = view.findViewById( R.id.footer_title );
+        this.footerDescription = view.findViewById( R.id.footer_description );
         bottomNav = view.getRootView().findViewById( R.id.nav_view );
         Button openWhatsapp = view.findViewById( R.id.open_whatsapp );
 
@@ -38,6 +57,34 @@
             recyclerView.getAdapterPositionInRecyclerView( this );
         }
 
+        updateFooterText();
+        // Keep the text in step with the list while the footer is on screen, and pick up tab
+        // changes whenever it is attached again.
+        view.addOnAttachStateChangeListener( new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow( View v ) {
+                if ( !observingItems ) {
+                    adapter2.registerAdapterDataObserver( itemsObserver );
+                    observingItems = true;
+                }
+                updateFooterText();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow( View v ) {
+                if ( observingItems ) {
+                    adapter2.unregisterAdapterDataObserver( itemsObserver );
+                    observingItems = false;
+                }
+            }
+        } );
+        // These replace the tap and long-press handlers that the MediaViewHolder constructor put
+        // on the same view, so tapping the footer never opens or selects media.
+        view.setOnClickListener( new FooterClickListener() );
+        view.setOnLongClickListener( new EmptyLongClickListener() );
+    }
+
+    private void updateFooterText() {
         footerTitle.setText( "Check new status" );
         footerDescription.setText( "Find out what your friends have shared." );
         String activeTabName = "Status";
@@ -50,7 +97,7 @@
         // The empty-state text applies only to an empty list. statusTab 1 gets a hint to visit
         // statuses and statusTab 0 gets a hint on how to save. Any other value keeps the default
         // text set above.
-        if ( adapter.items.size() == 0 ) {
+        if ( adapter2.items.size() == 0 ) {
             if ( StatusAdapter.statusTab == 1 ) {
                 footerTitle.setText( "No " + activeTabName + " Available!" );
                 footerDescription.setText( "Please Visit Whatsapp statuses and return here to save, share or set Image/Video status" );
@@ -59,9 +106,5 @@
                 footerDescription.setText( "To save " + activeTabName + ", switch to Status tab, long press an item, choose save" );
             }
         }
-        // These replace the tap and long-press handlers that the MediaViewHolder constructor put
-        // on the same view, so tapping the footer never opens or selects media.
-        view.setOnClickListener( new FooterClickListener() );
-        view.setOnLongClickListener( new EmptyLongClickListener() );
     }
 }
